The past audiocon sessions screen handles its two fetch outcomes in a roundabout way. The error callback turns the server message into a loose type string, and the placeholder helper then compares that string again to pick an image. The success and error paths each manage the placeholder and the list on their own. Shimmer setup is split between two methods, and every fetch rebuilds the list's layout manager. The aim is one clear place for each concern, with no change to what the user sees after a successful, empty or failed fetch or after a refresh.

Today the anonymous ReportsService in getPastSessions carries view logic in both callbacks. onErrorProceed checks whether the error equals "No Data Found", ignoring case. It then calls showErrorLayout with either "no data" or "error" as a type, followed by initView with an empty ArrayList. onSuccessProceed hides noDataContainer itself and then calls initView with the service data. showErrorLayout compares the type against "error" a second time to choose between error_placeholder_blue and no_data_placeholder_blue. The only thing that decides the image is therefore whether the message is "No Data Found", and it gets encoded into a string and decoded again one call later.

The placeholder state is also split in an awkward way. Hiding it on success lives in the success callback, while showing it on error lives in showErrorLayout. The empty list that goes with an error is built back in the callback. Anyone adding a third path, such as a retry, has to remember all three pieces. I want the rule to be simple. initView means the list is the current state, so it hides any placeholder. showErrorLayout means the placeholder is the current state, so it empties the list itself and then shows the container.

For showErrorLayout, I am dropping the type parameter and passing only the message. The method works out noData from the same case-insensitive "No Data Found" test, then picks no_data_placeholder_blue or error_placeholder_blue. The mapping is the same as before: "No Data Found" gives the no-data image and any other message gives the error image. The method is private, so no other code depends on its two-argument shape. I compute noData first, before touching any view, so a message that fails that check still fails it before anything on screen changes, just as the callback's own check did.

One alternative is a single method taking a list plus a nullable message, where null means success. I am not doing that. It would make a null error quietly behave like a success, and today a null error never reaches the views. Two methods with one job each are easier to read than a sentinel.

Order inside showErrorLayout matters. initView now sets noDataContainer to GONE, so showErrorLayout has to call initView first and then set the image, the text and VISIBLE. Both changes happen in the same pass on the main thread, so the container never appears hidden. The end state is the same as before: shimmer stopped and gone, an empty adapter, and the placeholder visible with the message.

The shimmer setup is the next split. initializations sets shimmerLayout to VISIBLE, with a comment saying onCreateView starts it. onCreateView then calls startShimmer right after initializations. I am moving startShimmer into initializations, next to the visibility change. The order of calls in onCreateView stays the same: header adjustment, shimmer shown, shimmer started, then getPastSessions. The comment about onCreateView starting the shimmer becomes false, so it goes.

initView also builds a new single-column GridLayoutManager and attaches it on every call, and its doc comment says so. The layout manager never varies, so I am attaching it once in initializations. initView then only sets a new adapter, which is enough to replace the whole list on each fetch. I am putting the layout-manager setup at the top of initializations, before the MainActivity cast. That way, if the cast throws inside onCreateView's try, the RecyclerView still gets its layout manager and later fetches can still fill it. Before this change initView supplied one on every fetch, so this keeps that failure case working. The initView doc comment needs to say what it now does.

onPause writes "if(!allowRefresh) allowRefresh = true;", which is just an assignment. I am making it the plain assignment. The comment there, which says the flag is set on every pause, is still accurate. onResume stays as it is, so the first resume after creation still skips the fetch and each resume after a pause refetches once.

Two examples show the behaviour is unchanged. Say a fetch fails with "no data found" in lower case. Before, the callback passes "no data" and showErrorLayout takes the else branch, giving no_data_placeholder_blue, the text "no data found", and then an empty adapter. After, noData is true, so initView empties the list and hides the container, and then showErrorLayout sets no_data_placeholder_blue, the same text and VISIBLE. Now say a fetch fails with "Session expired". Before, the type is "error" and the image is error_placeholder_blue. After, noData is false and the image is the same.

A refresh after a pause covers the success path. Suppose the previous fetch failed and the placeholder is showing. The new fetch succeeds with two sessions. Before, onSuccessProceed hides the container and initView sets a fresh two-row adapter on a fresh layout manager. After, initView hides the container and sets a fresh two-row adapter on the layout manager attached at creation. In both cases two rows are showing and there is no placeholder. The existing UI test waits for exactly this kind of result, two rows on the past sessions page, so it should still pass.

Some parts need no change. The params map and the "false" active flag stay the same, and so do onItemClick, onDestroyView's cancellation and the argument clearing in onDestroy. The public newInstance and the no-arg constructor that the tabs adapter uses are also unchanged. GridLayoutManager and ArrayList are still used, so the imports do not change. I am also updating the class comment so it says the error path goes through showErrorLayout, which now empties the list as well.

A test should check four things. A "No Data Found" error shows the no-data image with zero rows. Any other error shows the error image with zero rows. A success after an error hides the container and shows the returned rows. A resume after a pause replaces the rows instead of adding to them.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's past audiocon sessions, using the same layout binding as the active tab. A
  * ReportsService fetches GET_HISTORY with active=false, and its callbacks either fill the list
- * through initView or show the placeholder. onPause sets allowRefresh and onResume consumes it.
+ * through initView or show the placeholder through showErrorLayout, which also empties the list.
+ * onPause sets allowRefresh and onResume consumes it.
  * Returning after a pause therefore refetches, while the first resume after creation does not
  * repeat the fetch that onCreateView started. Row taps only log.
  */
@@ -65,9 +66,8 @@
         binding = FragmentAudioconReportActiveBinding.inflate(inflater, container, false);
 
         try {
+            // Attaches the list's layout manager and shows and starts the shimmer.
             initializations();
-            //Show shimmer
-            binding.shimmerLayout.startShimmer();
             // The initial fetch. Later fetches come only from onResume after a pause.
             getPastSessions();
         } catch (Exception e) {
@@ -89,25 +89,14 @@
             public void onErrorProceed(String error, String calltype)
             {
                 super.onErrorProceed(error, calltype);
-                // "No Data Found", in any case, selects the no-data image, and any other message
-                // selects the error image.
-                if (error.equalsIgnoreCase("No Data Found"))
-                    showErrorLayout("no data", error);
-                else
-                    showErrorLayout("error", error);
-
-                // An empty list stops the shimmer and clears rows from any earlier successful
-                // fetch.
-                initView(new ArrayList<>());
+                // Clears rows from any earlier successful fetch and shows the placeholder.
+                showErrorLayout(error);
             }
 
             @Override
             public void onSuccessProceed(String success)
             {
                 super.onSuccessProceed(success);
-                // Hides a placeholder left by an earlier failed fetch, so that a successful
-                // refresh shows the list.
-                binding.noDataLayout.noDataContainer.setVisibility(View.GONE);
                 //Initialize the view after getting the data
                 initView(apiService.getAudioconData());
 
@@ -129,17 +118,17 @@
     }
 
     /**
-     * Rebuilds the single-column layout manager and the adapter on every call, so each fetch
-     * replaces the whole list.
+     * Stops the shimmer, hides any placeholder left by an earlier failed fetch and sets a new
+     * adapter, so each fetch replaces the whole list. The layout manager is attached once in
+     * initializations.
      */
     private void initView(List<AudioconReport> audiconReports)
     {
         //Disable Shimmer View
         binding.shimmerLayout.stopShimmer();
         binding.shimmerLayout.setVisibility(View.GONE);
-        //Initialize the recycler view for custom cards
-        GridLayoutManager current_game_layoutManager = new GridLayoutManager(getContext(), 1);
-        binding.recyclerView2.setLayoutManager(current_game_layoutManager);
+        binding.noDataLayout.noDataContainer.setVisibility(View.GONE);
+        //Fill the recycler view with custom cards
         AudioconReportAdapter audiconReportAdapter = new AudioconReportAdapter(audiconReports,this);
         binding.recyclerView2.setAdapter(audiconReportAdapter);
     }
@@ -181,20 +170,24 @@
         Log.i("on_resume", "on_resume");
         Log.i("allowRefresh", "allowRefresh:"+allowRefresh);
         // This is set on every pause, so every later resume refetches.
-        if(!allowRefresh)
-            allowRefresh = true;
+        allowRefresh = true;
     }
 
     private void initializations()
     {
+        //Single-column list. Each fetch only swaps the adapter.
+        GridLayoutManager current_game_layoutManager = new GridLayoutManager(getContext(), 1);
+        binding.recyclerView2.setLayoutManager(current_game_layoutManager);
+
         if (getActivity() != null) {
             //Header Adjustment
             ((MainActivity)getActivity()).adjustHeader("Audiocon Report", true, R.color.black_to_white);
             ((MainActivity)getActivity()).changeBackgroundColor(R.color.whiteToDarkBlue);
         }
 
-        // The shimmer layout is made visible before onCreateView starts it.
+        //Show shimmer
         binding.shimmerLayout.setVisibility(View.VISIBLE);
+        binding.shimmerLayout.startShimmer();
     }
 
     @Override
@@ -224,15 +217,19 @@
     }
 
     /**
-     * A type of "error" selects the error image, and anything else selects the no-data image. The
-     * container is then shown with the message.
-     */
-    private void showErrorLayout(String type, String msg) {
-
-        if (type.equalsIgnoreCase("error"))
+     * Empties the list, then shows the container with the message. "No Data Found", in any case,
+     * selects the no-data image, and any other message selects the error image.
+     */
+    private void showErrorLayout(String msg) {
+
+        boolean noData = msg.equalsIgnoreCase("No Data Found");
+        // An empty list stops the shimmer and clears rows from any earlier successful fetch.
+        initView(new ArrayList<>());
+
+        if (noData)
+            binding.noDataLayout.noData.setImageResource(R.drawable.no_data_placeholder_blue);
+        else
             binding.noDataLayout.noData.setImageResource(R.drawable.error_placeholder_blue);
-        else
-            binding.noDataLayout.noData.setImageResource(R.drawable.no_data_placeholder_blue);
 
         binding.noDataLayout.noDataText.setText(msg);
         binding.noDataLayout.noDataContainer.setVisibility(View.VISIBLE);
